Two rewarded-ad wrappers for the same placement share one underlying MAX ad object. Today, releasing either of them destroys that object, even while the other is still in use. A wrapper created to take over from an older one therefore loses its ad when the older one is cleaned up.

Releasing a wrapper should leave the ad usable for any other wrapper of that placement still in use, and that wrapper should receive the MAX callbacks. The ad object should still be destroyed once its last wrapper is released, and observers should be notified on every release as now.

The wrapper gets its ad from `MaxRewardedAd.getInstance(getLoadPlacementId(), activity)`, and the comment on that property already says MAX keeps one instance per ad unit id. Two wrappers with the same placement id therefore hold the same object. Yet `releaseResources()` calls `rewardedAd.destroy()` unconditionally, as if the instance belonged to this wrapper alone. The comment even warns that `destroy()` affects the other wrapper, but nothing acts on that warning.

Take wrapper A and then wrapper B, both for placement "reward_main". Each constructor runs `reset()`, so MAX ends up with B's listener. When A is released under the present lines, `destroy()` runs on the instance B also holds. B keeps its reference to that object, and nothing here fetches a fresh one for it. The handover order, with the new wrapper created before the old one is cleaned up, is probably common for rewarded ads, so this is not an exotic case.

The root cause is that no code knows who else is using the instance. I want a small record of attached wrappers, kept in a companion object because the sharing crosses wrapper instances. `reset()` is the natural place to register, since it is where a wrapper hands its listener to MAX and the constructor already runs it. `releaseResources()` is the natural place to unregister, and it can then decide whether anyone else still needs the ad.

With the new lines the same example goes differently. After both constructors the record holds A, then B. Releasing A removes it, `detachWrapper` returns B, and B's `reset()` simply sets the listener that is already in place. No `destroy()` happens. When B is released later, the record has no other wrapper for that instance, `detachWrapper` returns null, and `rewardedAd.destroy()` runs exactly once for the pair.

The reverse order matters as well. If B is released first, merely skipping `destroy()` would leave MAX calling the listener of a released wrapper while A, still alive, hears nothing. That is why the release path calls `reset()` on the remaining wrapper rather than just returning. The record is ordered with the latest attachment last, so the wrapper that takes over is the most recently attached one. With three wrappers, releasing an older one hands the listener to the one that already has it, which is harmless.

I considered a simpler rule: remember only the latest wrapper and destroy only when that one is released. It handles A going first, but it still destroys the instance under A when B goes first. A plain counter per placement id also falls short, because `reset()` may be called more than once on a wrapper and would inflate the count, and a counter cannot say who should get the listener back. A list of wrappers answers both questions, and re-attaching merely moves an entry to the end.

I compare wrappers by the identity of their `rewardedAd` rather than by placement id. After a destroy, a later `getInstance` call probably returns a new object, and a wrapper still tied to the old one should not keep the new one alive or receive its listener. Identity also keeps placements apart: a wrapper for "reward_bonus" holds a different instance, so it never prevents the "reward_main" instance from being destroyed.

A static list of wrappers could keep activities in memory, so the entries are weak references and cleared ones are dropped whenever the list is touched. A wrapper that someone forgets to release can then still be collected, unless MAX itself holds it through its listener, which is already possible today. In that last case the forgotten wrapper also counts as a user and the instance is not destroyed when another one is released. I accept that, because from here it cannot be told apart from a wrapper in use. The list operations are synchronized because I cannot assume every release happens on the main thread, while the calls into MAX stay outside the lock.

For a wrapper that is alone on its placement nothing changes: its release finds no one else, destroys the instance and notifies observers. `notifyObservers()` also still runs when the destroy is skipped, since the release of this wrapper is complete either way. I am deliberately leaving one related thing alone: while two wrappers coexist, callbacks still go only to the latest attached one. Changing who gets callbacks at show time could take load results away from a wrapper waiting for them, so it needs its own consideration.

Tests should use a mocked shared `MaxRewardedAd` and pin four things: releasing A while B is attached does not call `destroy()`; releasing B first sets A's listener again; releasing the last one calls `destroy()`; and a wrapper on another instance has no influence. A repeated `reset()` followed by a single release should still end in a destroy, and observers should be notified in each of these cases.

@@ -4,7 +4,8 @@
  * interactionListener and adTracker. Load results pass the callbackNotified guard, so only the
  * first success or failure is reported. A success also runs reportRevenue to feed the eCPM to the
  * AppLovinAdController. "Shown" and the tracker impression are both signalled when the video
- * starts, not on display.
+ * starts, not on display. Wrappers that share one MAX object are tracked here, so that releasing
+ * one of them does not destroy the ad under another.
  */
 package com.lanbelor.ads.applovin.max.reward
 
@@ -20,6 +21,7 @@
 import com.lanbelor.ads.reward.video.base.BaseRewardVideoAd
 import com.lanbelor.ads.track.AdTrackListenerImpl
 import com.lanbelor.ads.track.AdTrackProvider
+import java.lang.ref.WeakReference
 
 class ApplovinMaxRewardedAd(
     activity: Activity,
@@ -28,7 +30,8 @@
 
     /**
      * The instance comes from getInstance, which MAX keeps per ad unit id. Another wrapper with
-     * the same getLoadPlacementId() can replace this listener, and destroy() affects it too.
+     * the same getLoadPlacementId() can replace this listener, and destroy() would affect it too,
+     * so releaseResources() destroys the instance only when no other wrapper holds it.
      */
     private var rewardedAd = MaxRewardedAd.getInstance(getLoadPlacementId(), activity)
 
@@ -37,7 +40,14 @@
     override fun getTrackListener(): AdTrackListenerImpl = adTracker
 
     override fun releaseResources() {
-        rewardedAd.destroy()
+        val successor = detachWrapper(this)
+        if (successor != null) {
+            // The instance is still in use. The latest remaining wrapper becomes, or stays, the
+            // one that MAX calls back.
+            successor.reset()
+        } else {
+            rewardedAd.destroy()
+        }
         notifyObservers()
     }
 
@@ -54,9 +64,10 @@
 
     /**
      * Unlike the interstitial, this sets no bid parameter. Calling it again re-attaches this
-     * wrapper's listener to the shared instance.
+     * wrapper's listener to the shared instance and makes it the latest attached wrapper.
      */
     override fun reset() {
+        attachWrapper(this)
         rewardedAd.setListener(adListener)
     }
 
@@ -143,4 +154,43 @@
     init {
         reset()
     }
+
+    private companion object {
+
+        /**
+         * Wrappers that are attached and not yet released, for all placements, the latest attached
+         * last. The references are weak so that a wrapper nobody released can still be collected.
+         */
+        private val attachedWrappers = mutableListOf<WeakReference<ApplovinMaxRewardedAd>>()
+
+        /**
+         * Records the wrapper as the latest one attached. Attaching again only moves it to the end.
+         */
+        private fun attachWrapper(wrapper: ApplovinMaxRewardedAd) {
+            synchronized(attachedWrappers) {
+                forgetWrapper(wrapper)
+                attachedWrappers.add(WeakReference(wrapper))
+            }
+        }
+
+        /**
+         * Removes the wrapper and returns the latest other one that holds the same MAX instance,
+         * or null when there is none.
+         */
+        private fun detachWrapper(wrapper: ApplovinMaxRewardedAd): ApplovinMaxRewardedAd? =
+            synchronized(attachedWrappers) {
+                forgetWrapper(wrapper)
+                attachedWrappers
+                    .mapNotNull { it.get() }
+                    .lastOrNull { it.rewardedAd === wrapper.rewardedAd }
+            }
+
+        // Also drops the entries whose wrapper has been collected.
+        private fun forgetWrapper(wrapper: ApplovinMaxRewardedAd) {
+            attachedWrappers.removeAll { reference ->
+                val attached = reference.get()
+                attached == null || attached === wrapper
+            }
+        }
+    }
 }
